The threshold check in EventPolicy only recognises a configured level (runtime or debug track level) that exactly equals one of the defined LogLevel values. Any other number is treated as Verbose. A value below every level, meant to silence analytics, lets everything through. A value that falls between two levels also admits more than it should. That is the opposite of what the number asks for.

The threshold should follow the number instead. A value between two levels should act as the lower of the two. A value below every level should let no event through. Exact matches and values above every level should behave as they do today.

When the runtime config has no filter entry for an event, isEventAllowed takes a numeric threshold. That is the debug settings' trackLevel if set, otherwise runtime.getAnalytic_log_level(). It then walks LogLevel.entries looking for an entry whose level field equals that number exactly. If one matches, the event passes when its own level is less than or equal to the entry's level. If nothing matches, the code falls back to LogLevel.Verbose, and a comment states this as intended.

The fallback is the problem. The configured value is a number from remote config or from the debug menu, and nothing guarantees it is one of the defined values. Collapsing every unmatched number to Verbose ignores which side of the defined levels the number sits on. Three cases differ.

A number above every defined level is reasonably read as "everything", and Verbose already gives that. A number below every defined level is the natural way to say "track nothing". Today it turns into the most permissive setting. A number between two defined levels says "up to here". Today it also becomes Verbose, not the level just beneath it.

Take a hypothetical set of levels with values 0, 1, 2 and 4, and a configured value of 3. Today 3 matches nothing, so the threshold becomes Verbose, and an event at level 4 passes. With the fix, 3 resolves to the level with value 2, so an event at 4 is dropped and the "has too low level" debug line is logged.

Now take a configured value of -1. Today it also matches nothing and becomes Verbose, so a plain track call at System level is almost certainly allowed. With the fix, no entry has a value at or below -1. The threshold is then absent, every event without a filter entry is dropped, and the same debug line is logged.

One simpler option is to drop the LogLevel lookup entirely and compare level.level with the raw number. For numbers at or below the top level, that gives the same answers as rounding down. It does not keep today's behaviour for numbers above every level, because it would compare against the raw number instead of Verbose. The comment and the existing code tie that case to Verbose, and I don't want to change it quietly if Verbose is ever not the topmost value.

So I keep the resolution step but make it explicit. A small private static helper, resolveThreshold, walks LogLevel.entries in the same raw-iterator style the method uses now. It returns an exact match at once. Otherwise it tracks the highest entry below the number and notes whether any entry lies above it. If no entry lies above, it returns LogLevel.Verbose, as before. Otherwise it returns the highest entry below, which is null when the number is under every level.

A separate helper keeps isEventAllowed readable and leaves the rest of the method in place. That includes the filter-map branch, the debug override and the log texts. In isEventAllowed, the old search loop and the Verbose fallback block become one call to resolveThreshold. The comparison becomes level2 != null && level.level <= level2.level, so a missing threshold means rejection. The existing logDebug call covers that path unchanged, with the same message.

Edge cases. Exact matches behave exactly as before. An empty entries list has nothing above the number, so it still yields Verbose, as today. The filter-map branch is untouched: an entry of 0 still blocks and any nonzero entry still allows, whatever the threshold. The debug trackLevel goes through the same resolution as the runtime level. Setting it below every level in the debug menu therefore now silences unfiltered events, consistent with the runtime path. The track method calls isEventAllowed with LogLevel.System, so it gains the "threshold below every level" stop too.

Three comments become false and have to be mended. The track javadoc says only a filter entry of 0 stops tracked events. The isEventAllowed javadoc says the level is "matched by value". The fallback comment promises Verbose for any unknown value, and it goes away with its block. I also extend the worked example so it states that with no threshold every event is dropped. The Iterator import stays in use, because the helper iterates the same way. The public surface of the class does not change, so the construction in AppDependencies is unaffected.

Tests should pin down four things. An exact configured value behaves as before. A value between two defined levels admits events up to the lower one and drops the next one up. A value below every level rejects a System-level track call and does not forward it to the events tracker. A value above every level still admits everything. A filter entry of 1 for an event still lets it through even when the threshold is below every level.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Tracked events are at the base level, System, so only a filter entry of 0 stops them.
+     * Tracked events are at the base level, System, so they are stopped only by a filter entry of 0
+     * or, without an entry, by a configured threshold below every defined level.
      */
     @Override
     public final void track(String name, long param1, long param2, long param3, String extra1, String extra2, String tag) {
@@ -44,8 +45,10 @@
 
     /**
      * A map entry wins over levels: any nonzero value allows the event and 0 blocks it. Without an
-     * entry, the threshold is the debug track level or else the runtime level, matched by value
-     * against LogLevel.entries.
+     * entry, the threshold is the debug track level or else the runtime level, resolved against
+     * LogLevel.entries: an exact match is taken as is, a value between two levels rounds down to the
+     * lower one, a value below every level lets no event through, and a value above every level
+     * means Verbose.
      */
     public final boolean isEventAllowed(String name, LogLevel level) {
         RuntimeConfig runtime = RemoteConfigManager.config.getRuntime();
@@ -60,27 +63,12 @@
             // The debug menu's track level, while set, stands for the configured one.
             Integer trackLevel = delegate.getDebugSettings().trackLevel.getValue();
             int analytic_log_level = trackLevel != null ? trackLevel : runtime.getAnalytic_log_level();
-            Iterator it = LogLevel.entries.iterator();
-
-            Object found = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((LogLevel) next).level == analytic_log_level) {
-                    found = next;
-                    break;
-                }
-            }
-
-            LogLevel level2 = (LogLevel) found;
-
-            // an unknown configured level falls back to Verbose
-            if (level2 == null) {
-                level2 = LogLevel.Verbose;
-            }
+            LogLevel level2 = resolveThreshold(analytic_log_level);
 
             // Example: with a threshold level of value 2, an event level of value 1 passes, while
-            // one of value 3 is dropped and a debug line is logged.
-            boolean appLogLevel = level.level <= level2.level;
+            // one of value 3 is dropped and a debug line is logged. With no threshold every event is
+            // dropped.
+            boolean appLogLevel = level2 != null && level.level <= level2.level;
             if (!appLogLevel) {
                 LogHelper.logDebug(delegate.getLogger(), "EventsTracker", "isEventAllowed", "Event " + name + " has too low level");
             }
@@ -94,4 +82,34 @@
             return false;
         }
     }
+
+    /**
+     * Maps a configured level value to a LogLevel: the exact match if there is one, otherwise the
+     * highest level below the value. A value above every level gives Verbose; a value below every
+     * level gives null, meaning no event passes.
+     */
+    private static LogLevel resolveThreshold(int configured) {
+        LogLevel below = null;
+        boolean anyAbove = false;
+        Iterator it = LogLevel.entries.iterator();
+        while (it.hasNext()) {
+            LogLevel next = (LogLevel) it.next();
+            if (next.level == configured) {
+                return next;
+            }
+            if (next.level < configured) {
+                if (below == null || next.level > below.level) {
+                    below = next;
+                }
+            } else {
+                anyAbove = true;
+            }
+        }
+
+        // beyond every defined level, keep treating it as Verbose
+        if (!anyAbove) {
+            return LogLevel.Verbose;
+        }
+        return below;
+    }
 }
